A message banner on one screen can stay up indefinitely when another screen that has shown a banner is destroyed, or when a banner elsewhere is tapped. Each banner should still hide itself on time, whatever happens to banners on other screens, so none gets stuck over the content.

Each notice queues its hide on one handler shared by all screens, using postDelayed with DISPLAY_DURATION_MS. Two places then cancel pending work with removeCallbacksAndMessages(null): the ON_DESTROY branch of the lifecycle observer and onNoticeClick. A null token matches everything in that handler's queue, so both places also drop hides that belong to banners on other screens. A dropped hide is never queued again, and that banner stays visible until it is tapped or a later notice on the same screen queues a new hide.

Android can deliver ON_DESTROY for a closed screen some time after the next screen is in use, so the overlap is realistic. Suppose screen A has shown a banner and is closing, and screen B shows its own banner at uptime 10000. B's hide is due at 10000 + DISPLAY_DURATION_MS. If A is destroyed at 10400, the present code empties the queue and B's banner stays up. Once the cancellation is limited to A's view, B's hide remains queued and runs when due. Similarly, tapping B's banner while A's hide is pending currently leaves A's banner visible when the user returns to A; with the narrower cancellation, A's hide still runs.

I want to keep the shared handler and tag each hide with the banner's root view. postAtTime accepts a token, and removeCallbacksAndMessages(token) removes only the entries carrying it. The postDelayed overload that takes a token needs API 28, whereas postAtTime with a token has always been available. It expects an absolute time on the SystemClock.uptimeMillis() clock, which is also the clock postDelayed uses, so the delay stays the same. Keeping a map of runnables per screen would also work, but it would add state that needs its own cleanup.

The token must be the same object everywhere. Scheduling and tapping both use viewBinding.root, and the observer must use the view that attachToActivity is called on, which should be that same root. A test should check that destroying or tapping one banner's screen leaves another banner's hide queued, and that a banner's own pending hide is still cancelled in both cases.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -107,10 +108,11 @@
         viewBinding.tvNickname.text = message.fromNick
         viewBinding.ivAvatar.loadUserAvatar(userId = message.fromAccount)
         viewBinding.tvContent.text = MessageSummaryHelper.summarizeMessage(message)
-        // Each notice queues its own hide after DISPLAY_DURATION_MS on the shared handler.
-        getMainHandler().postDelayed({
+        // Each notice queues its own hide after DISPLAY_DURATION_MS on the shared handler. The
+        // banner view is the token, so the hide can be cancelled without touching other screens.
+        getMainHandler().postAtTime({
             dismissNotice(viewBinding)
-        }, DISPLAY_DURATION_MS)
+        }, viewBinding.root, SystemClock.uptimeMillis() + DISPLAY_DURATION_MS)
         viewBinding.root.setOnClickListener {
             onNoticeClick(viewBinding, message, it)
         }
@@ -127,9 +129,9 @@
             (activity as? LifecycleOwner)?.lifecycle?.addObserver(object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                     if (event == Lifecycle.Event.ON_DESTROY) {
-                        // Clears every pending callback on the shared handler, including hides
-                        // queued for other screens.
-                        getMainHandler().removeCallbacksAndMessages(null)
+                        // Clears only the hides queued for this banner; those of other screens
+                        // stay on the shared handler.
+                        getMainHandler().removeCallbacksAndMessages(this@attachToActivity)
                     }
                 }
             })
@@ -165,9 +167,9 @@
         imMessage: IMMessage,
         view: View
     ) {
-        // Cancels all queued dismissals, hides the view at once, then opens the chat with the
-        // sender's account.
-        getMainHandler().removeCallbacksAndMessages(null)
+        // Cancels the dismissals queued for this banner, hides the view at once, then opens the
+        // chat with the sender's account.
+        getMainHandler().removeCallbacksAndMessages(viewBinding.root)
         viewBinding.root.hide()
         ARouter.getInstance().build("/md_chat/act/chatp2p").withString(
             "chat_account",
